Playback recovery treats nearly every HTTP error as a wrong stream format. A live channel answered with 429 or 503 races through all its formats at a server that asks for time, and formats that each start and then break are swapped forever.

Wait when the server is busy: honour Retry-After up to two minutes, give up beyond that, and try another live format only after two waits. Trying formats should not use up retries or raise the attempt count, but must end. An on-demand title answered with 404 or 410 should show as unavailable at once.

Recovery today hangs on one boolean. The error handler sets it when the error code looks like a format problem, when the live window is lost once too often, or when the cause chain holds a bad HTTP response or a parser failure. That puts a 503 from an overloaded server in the same class as a playlist that cannot be parsed, and everything recover does afterwards follows from that one bit.

For live channels the true branch is the fast path. It marks the current variant as failed, takes the first one in order that is not marked, and loads it after 300 ms with no backoff. That is right when the format is wrong. When the server says it has too many clients, it is the worst possible answer: more requests, closer together, and good variants written off as failed.

Take a live channel with three variants, a budget of 3 retries and a server answering 503 with a Retry-After of 20 seconds. Today the first two failures each hop after 300 ms, and the third finds attempts at 2 and waits 4000 to 4399 ms. So three requests go out with only 600 ms of deliberate pause between them. Under the new lines the first failure waits 20000 to 20399 ms and then asks again for the same variant.

The second weakness is in how failures are forgotten. Reaching STATE_READY clears failedVariants. If two variants both start and then break with a parser error, the first failure hops to the second, its READY empties the set, and its own failure finds the first one fresh again. The budget is only checked when no fresh variant is left, so this goes round every 300 ms without end, although attempts keeps climbing.

I therefore stop clearing the set on READY and leave that to resetCounters, which the 60 s stable timer already calls. In the same two-variant case the second failure now finds nothing untried, the budget is checked, and the next round starts after 1000 to 1399 ms. Each round costs one retry, so the cycle ends.

The reverse problem is that a hop spends the budget. The increment sits after both branches, so with three variants and 3 retries the first round alone takes two of them, and the first real backoff starts at the 4000 ms step instead of 1000 ms. Looking for a format that plays is not the same as retrying a failed connection, so hops stop counting. This shows in status.reconnectAttempt, which stays where it is during a hop.

On the shape of the solution, a second boolean for a busy server would be the smallest step, but the server's wait has to travel along as well, and a missing file needs its own outcome. A small sealed type says this directly: wrong format, busy server with an optional wait, file gone, or something temporary. Each case yields the next try or nothing, and recover itself only applies the result or gives up.

The HTTP answer has to be looked at first. The present code tests the error code before it walks the causes, and isFormatError may well cover the bad-status code, in which case the walk never starts. I search the chain for the response exception, then fall back to the same three format signs as before. Other statuses, such as 403 or 500, still count as a format error, so they behave as they do now apart from the budget and the longer memory.

For 404 and 410 the kind of content matters. A live channel may lack one variant and offer another, so it keeps hopping. An on-demand item has no other variant to step to, and recover only repeats it. With 5 retries the present waits are 1, 2, 4, 8 and 16 seconds, 31 in all plus jitter, before the user learns the title is missing. Giving up at once shows the same message straight away.

Retry-After comes either as seconds or as an HTTP date, and I accept both. A date is measured against the response's own Date header where there is one, because a playback device with a wrong clock would otherwise compute an absurd wait. A negative or unreadable value counts as absent, and a date already past gives zero. In those cases the backoff decides, starting from its third step, so a busy server gets at least 4 seconds.

A wait of more than two minutes leads to giving up. Capping it would mean knocking early against an explicit request, and obeying it would leave a reconnecting overlay up with no end in sight. The jitter is added to the server's wait too, so that players turned away together do not come back together.

Staying on one variant has a risk of its own: a server may answer 503 for a single format because only that one is broken, and today's hop would find the working one. So after two waits on the same variant a live channel steps to an untried one. If none is left it keeps waiting, still honouring the header and still within the budget. The wait counter starts over when the variant changes, when playback reaches READY, and with the other counters.

Because failures are now remembered past READY, the alternation for temporary errors needs care as well. It steps blindly to the next index on every second retry, which could land on a variant known to be broken. I make it pass over failed ones while another is left. The stall timer keeps its meaning and simply reports a temporary failure. The controller is built with a player, status, scope and a trailing lambda, and disposed through dispose(); neither call changes. I still have to check whether the project's lint rules want an opt-in for reading the response headers.

Tests should pin the decisions with a fake player and a controlled scheduler. The important ones are a 503 with 20 seconds keeping its variant, a header of 121 seconds giving up, and the third busy answer on a live channel hopping after 300 ms. Next to those I want two variants that both reach READY and then fail to end in the unavailable message, a hop to leave reconnectAttempt untouched, and a 404 to give up for on-demand but hop for live. With autoReconnect off, a live format error must still try the remaining variants, as it does today.

@@ -9,6 +9,10 @@
 import com.quaberio.app.data.Channel
 import com.quaberio.app.data.ContentKind
 import com.quaberio.app.data.StreamFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -27,11 +31,16 @@
     private var channel: Channel? = null
     private var order: List<StreamVariant> = variantOrder(StreamVariant.HLS)
     private var variantIdx = 0
+    // Retries spent from the budget in cfg.retries. Hops to an untried variant
+    // are not counted.
     private var attempts = 0
     private var behindLiveWindow = 0
-    // Live variants that failed with a format or HTTP error for the channel
-    // currently streaming. Cleared on a fresh success, a rebind and on a retry
-    // so everything gets re-tried.
+    // Waits for a busy server on the current variant.
+    private var busyWaits = 0
+    // Live variants that failed for the channel currently streaming. Reaching
+    // READY does not clear them, because a variant can start and still break.
+    // They are cleared with the counters and when a new round over all variants
+    // begins, so everything gets re-tried.
     private val failedVariants = mutableSetOf<StreamVariant>()
     private var lastPositionMs = 0L
 
@@ -54,6 +63,24 @@
     private var firstBind = true
     private var stoppedForBackground = false
     private var boundSetting: StreamFormat? = null
+
+    /** What a failure says about the stream, which decides how to come back from it. */
+    private sealed class Failure {
+        /** The stream does not play in this variant; a live channel may have another that does. */
+        object Format : Failure()
+
+        /** The server is up but asks for time: [retryAfterMs], or null if it did not say how much. */
+        class ServerBusy(val retryAfterMs: Long?) : Failure()
+
+        /** The file is not there, so no retry can bring it back. */
+        object Gone : Failure()
+
+        /** A dropped connection, a stall or anything else that may pass on its own. */
+        object Temporary : Failure()
+    }
+
+    /** The next load after a failure. [spendsRetry] is false for a hop to an untried variant. */
+    private class NextTry(val variantIdx: Int, val delayMs: Long, val spendsRetry: Boolean = true)
 
     init {
         status.retryAction = { manualRetry() }
@@ -120,6 +147,7 @@
         attempts = 0
         behindLiveWindow = 0
         failedVariants.clear()
+        busyWaits = 0
         status.reconnectAttempt = 0
     }
 
@@ -129,43 +157,71 @@
         stallJob?.cancel()
     }
 
-    private fun recover(formatError: Boolean) {
+    private fun recover(failure: Failure) {
         cancelJobs()
         status.ready = false
         if (!isLive()) lastPositionMs = player.currentPosition
         player.stop()
-        var delayMs: Long
-        if (isLive() && formatError) {
-            // Fast path: step to the next untried variant after a short delay, no backoff.
-            failedVariants += variant
-            // Takes the first variant in order not yet marked failed, which may come before the
-            // current index.
-            val fresh = order.indexOfFirst { it !in failedVariants }
-            if (fresh >= 0) {
-                variantIdx = fresh
-                delayMs = 300
-            } else {
-                // Every variant has failed, so this either gives up or clears the failed set and
-                // starts the cycle again with backoff.
-                if (!cfg.autoReconnect || attempts >= cfg.retries) return giveUp()
-                failedVariants.clear()
-                variantIdx = (variantIdx + 1) % order.size
-                delayMs = backoff(attempts + 1)
-            }
-        } else {
-            if (!cfg.autoReconnect || attempts >= cfg.retries) return giveUp()
-            // Non-format live errors move to the next variant on every second retry (attempts 1,
-            // 3, …) and otherwise retry the same one.
-            if (isLive() && attempts % 2 == 1) variantIdx = (variantIdx + 1) % order.size
-            delayMs = backoff(attempts + 1)
-        }
-        // This also runs on the fast path, so variant hops use up the retry budget that is checked
-        // once every variant has failed.
-        attempts++
+        val next = when (failure) {
+            Failure.Gone -> null
+            is Failure.ServerBusy -> afterServerBusy(failure.retryAfterMs)
+            Failure.Format -> if (isLive()) afterVariantFailure() else afterTemporaryFailure()
+            Failure.Temporary -> afterTemporaryFailure()
+        } ?: return giveUp()
+        if (next.variantIdx != variantIdx) busyWaits = 0
+        variantIdx = next.variantIdx
+        if (next.spendsRetry) attempts++
         status.reconnectAttempt = attempts
         status.reconnecting = true
         status.error = null
-        retryJob = scope.launch { delay(delayMs); load(lastPositionMs) }
+        retryJob = scope.launch { delay(next.delayMs); load(lastPositionMs) }
+    }
+
+    private fun mayRetry() = cfg.autoReconnect && attempts < cfg.retries
+
+    /** Steps to an untried variant, or starts a new round with backoff once all have failed. */
+    private fun afterVariantFailure(): NextTry? {
+        hopToUntried()?.let { return it }
+        if (!mayRetry()) return null
+        failedVariants.clear()
+        return NextTry(nextVariantIdx(), backoff(attempts + 1))
+    }
+
+    private fun afterTemporaryFailure(): NextTry? {
+        if (!mayRetry()) return null
+        // Live channels move to another variant on every second retry (attempts 1, 3, …) and
+        // otherwise retry the same one.
+        val idx = if (isLive() && attempts % 2 == 1) nextVariantIdx() else variantIdx
+        return NextTry(idx, backoff(attempts + 1))
+    }
+
+    /** Waits on the same variant, since a busy server says nothing against the format. */
+    private fun afterServerBusy(retryAfterMs: Long?): NextTry? {
+        // A server may also answer "busy" for one broken variant only, so after a few waits
+        // another one gets its chance.
+        if (isLive() && busyWaits >= MAX_BUSY_WAITS) hopToUntried()?.let { return it }
+        if (!mayRetry()) return null
+        val asked = retryAfterMs ?: 0L
+        // Coming back earlier than asked would be refused again, and nobody watches a spinner for
+        // that long.
+        if (asked > MAX_BUSY_WAIT_MS) return null
+        busyWaits++
+        return NextTry(variantIdx, maxOf(asked + jitter(), backoff(attempts + BUSY_BACKOFF_STEP)))
+    }
+
+    /** Marks the current variant failed and steps to an untried one; null if none is left. */
+    private fun hopToUntried(): NextTry? {
+        failedVariants += variant
+        // Takes the first variant in order not yet marked failed, which may come before the
+        // current index.
+        val fresh = order.indexOfFirst { it !in failedVariants }
+        return if (fresh >= 0) NextTry(fresh, VARIANT_HOP_MS, spendsRetry = false) else null
+    }
+
+    /** The variant after the current one, passing over failed ones while another is left. */
+    private fun nextVariantIdx(): Int {
+        val following = (1..order.size).map { (variantIdx + it) % order.size }
+        return following.firstOrNull { order[it] !in failedVariants } ?: following.first()
     }
 
     private fun load(resumeMs: Long?) {
@@ -212,8 +268,11 @@
         // The delay doubles per attempt and is capped at 16 s, plus up to 399 ms of jitter. For
         // example, n=1 gives 1000 ms, n=3 gives 4000 ms, and n≥5 gives 16000 ms.
         val base = 1000L shl (n - 1).coerceIn(0, 4)
-        return base.coerceAtMost(16_000L) + Random.nextLong(0, 400)
-    }
+        return base.coerceAtMost(16_000L) + jitter()
+    }
+
+    // Keeps players that were turned away together from coming back together.
+    private fun jitter(): Long = Random.nextLong(0, 400)
 
     // ---- Listener: errors (detailed classification) ----
 
@@ -230,16 +289,47 @@
             jumpToLiveEdge()
             return
         }
-        var formatError = isFormatError(error.errorCode) || error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
-        var cause: Throwable? = error.cause
-        // Looks down the cause chain. A bad HTTP response code or a parser failure anywhere in it
-        // counts as a format error.
-        while (cause != null && !formatError) {
-            if (cause is HttpDataSource.InvalidResponseCodeException || cause is ParserException) formatError = true
-            cause = cause.cause
-        }
-        recover(formatError)
-    }
+        recover(classify(error))
+    }
+
+    private fun classify(error: PlaybackException): Failure {
+        val causes = generateSequence(error.cause) { it.cause }
+        // The server's own answer says more than the error code, so it is looked for first,
+        // anywhere in the cause chain.
+        val response = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+        if (response != null) return classifyResponse(response)
+        val formatError = isFormatError(error.errorCode) ||
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ||
+            causes.any { it is ParserException }
+        return if (formatError) Failure.Format else Failure.Temporary
+    }
+
+    private fun classifyResponse(response: HttpDataSource.InvalidResponseCodeException): Failure =
+        when (response.responseCode) {
+            // Too Many Requests, Service Unavailable.
+            429, 503 -> Failure.ServerBusy(retryAfterMs(response.headerFields))
+            // Not Found, Gone. A live channel may still exist in another variant, while an
+            // on-demand file has only the one address.
+            404, 410 -> if (isLive()) Failure.Format else Failure.Gone
+            else -> Failure.Format
+        }
+
+    /** The wait asked for by Retry-After, given in seconds or as a date; null if absent or unreadable. */
+    private fun retryAfterMs(headers: Map<String, List<String>>): Long? {
+        val value = header(headers, "Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        val until = parseHttpDate(value) ?: return null
+        // Measured against the server's clock where it is sent, as the device's may be wrong.
+        val now = header(headers, "Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0L)
+    }
+
+    private fun header(headers: Map<String, List<String>>, name: String): String? =
+        headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value?.firstOrNull()?.trim()
+
+    private fun parseHttpDate(value: String): Long? =
+        SimpleDateFormat(HTTP_DATE, Locale.US).parse(value, ParsePosition(0))?.time
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -253,7 +343,9 @@
                 // Records the variant that reached READY so the next bind of this channel tries it
                 // first.
                 channel?.takeIf { it.kind == ContentKind.LIVE }?.let { StreamSession.workingVariant[it.id] = variant }
-                failedVariants.clear()
+                // The failed variants stay marked until playback has proved stable. Otherwise
+                // variants that start and then break would be swapped without end.
+                busyWaits = 0
                 behindLiveWindow = 0
                 stableJob?.cancel()
                 // After 60 s of uninterrupted playback the counters reset, so a later failure gets
@@ -266,8 +358,8 @@
                     stallJob = scope.launch {
                         delay(25_000)
                         // Still buffering after 25 s counts as a stall and goes through recovery
-                        // as a non-format error.
-                        if (player.playbackState == Player.STATE_BUFFERING) recover(false)
+                        // as a temporary failure.
+                        if (player.playbackState == Player.STATE_BUFFERING) recover(Failure.Temporary)
                     }
                 }
             }
@@ -331,4 +423,21 @@
         clearScrollIdle()
         cancelJobs()
     }
+
+    private companion object {
+        /** Pause before an untried variant is loaded. */
+        const val VARIANT_HOP_MS = 300L
+
+        /** Backoff step of the first wait for a busy server, which makes it at least 4 s. */
+        const val BUSY_BACKOFF_STEP = 3
+
+        /** Waits for a busy server on one live variant before another is tried. */
+        const val MAX_BUSY_WAITS = 2
+
+        /** Longest Retry-After that is waited for; anything above gives up. */
+        const val MAX_BUSY_WAIT_MS = 120_000L
+
+        /** Date format of HTTP headers. */
+        const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    }
 }
